A set of content URI triggers handed to d_2 often says the same thing twice. When one trigger already watches a URI with its descendants, another trigger for that URI, or for a path beneath it, can never fire on its own, yet each one still ends up in the resulting constraints. Callers should be able to ask for such redundant triggers to be left out, so that the work watches no more URIs than it needs. This must be optional: existing calls keep getting the triggers they get today, and no change that would start the work may be missed.

In d_2, the triggers come from mapping each element of contentUriTriggers through a cast to c_2 and toTrigger(), and then calling toSet(). The only reduction is by equality. The equals method of c_2 compares both the uri and the descendants flag, so two triggers for one uri with different flags are distinct and both survive. A trigger for a child path is distinct as well, even when its parent is already watched with descendants.

That equality is correct and I do not want to loosen it. The program also has serializeTriggers, which takes a Set<n1.c_2>, and a c_2 with the flag set really is a different value from one without it. What is missing is a different relation, one that is not symmetric: trigger X covers trigger Y when every change that fires Y also fires X. This belongs on c_2, next to the two fields it reads, so I add a covers method there.

For the same uri, the answer depends only on the flags: a trigger with descendants covers both variants, and a trigger without them covers only its own kind. For different uris, the covering trigger must have the flag set, the scheme and authority must match, and its path must be a prefix of the other path. I compare pathSegments instead of testing the uri text with startsWith, because content://media/external/item is a textual prefix of content://media/external/items without being its parent.

Dropping a trigger wrongly means that work silently does not start, whereas keeping one too many only costs some redundancy, so doubtful cases should keep both triggers. Opaque uris have no path segments, and two unrelated ones could look alike by prefix, so they only ever match by equality. Likewise, a uri that carries a query or a fragment does not cover other uris, because I do not want to guess what a provider means by it. A plain parent still covers a child whose uri has a query, since the child's path lies beneath the parent's.

The reduction itself has a trap. The obvious filter, which drops every trigger that some other trigger covers, fails when two triggers cover each other. The uris content://media/external/images and content://media/external/images/ are unequal but have the same path segments. With the flag set on both, each covers the other, and such a filter would discard both. I therefore build up a kept list: a trigger is skipped if a kept one covers it, and otherwise it replaces any kept ones that it covers. In a mutual pair the first one stays, and the result does not depend on parents coming before children.

Take a set with content://media/external/images with descendants, the same uri without descendants, and content://media/external/images/12 without descendants. Today all three are unequal, so triggers holds three entries. With the new parameter set to true, only the first remains, because it covers the other two. If the set instead holds images and images/12, both without descendants, nothing is covered and both stay with either setting.

The behaviour is a parameter, dropCoveredTriggers, placed last in d_2 with a default of false. Making it unconditional would be shorter, but it would change the Constraints that existing callers receive, and some code may compare constraints or read their triggers back. With the default, a Kotlin call that omits the argument compiles as before and takes the same route from cast to toTrigger() to toSet(). A Java caller would have to pass the extra argument, so whether there is one still has to be checked.

The cast now happens in its own map step before the reduction. An element that is not a c_2 therefore still throws, with either setting, and cannot be hidden by being skipped. The final toSet() stays, so equal triggers still collapse when the option is off. The caller's set is only read, so anything else that uses the same set, such as serialization, is unaffected. The comment above the conversion and the KDoc of d_2 both need to describe the option.

Tests should pin down covers in both directions for the same uri with each combination of flags, for parent and child, for item against items, for different authorities, and for a parent with a query. For d_2, they should check that the three-trigger example gives three triggers by default and one with the option, in any iteration order. The pair that differs only by a trailing slash deserves its own case, expecting exactly one trigger and not zero.

@@ -22,6 +22,22 @@
     fun toTrigger() = Constraints.ContentUriTrigger(a, b)
 
     /**
+     * Whether every change that fires [other] also fires this trigger. With the descendants flag
+     * set, a uri covers itself and everything beneath its path. Without the flag it covers only
+     * the same uri without the flag. A uri with a query or fragment never covers a different uri.
+     */
+    fun covers(other: c_2): Boolean {
+        if (a == other.a) return b || !other.b
+        // Opaque uris have no path segments to compare, so they only match by equality.
+        if (!b || !a.isHierarchical || !other.a.isHierarchical) return false
+        if (a.encodedQuery != null || a.encodedFragment != null) return false
+        // Whole segments are compared, so a path ending in "item" does not cover "items".
+        val path = a.pathSegments
+        return a.scheme == other.a.scheme && a.authority == other.a.authority &&
+            other.a.pathSegments.take(path.size) == path
+    }
+
+    /**
      * Equality and the hash both use the uri and the descendants flag, so a set keeps one entry
      * for each distinct pair.
      */
@@ -31,9 +47,26 @@
 }
 
 /**
+ * Leaves out each trigger that another one covers. Two triggers can cover each other, for example
+ * when their uris differ only by a trailing slash, and then the first one is kept.
+ */
+private fun dropCovered(triggers: List<c_2>): List<c_2> {
+    val kept = mutableListOf<c_2>()
+    for (trigger in triggers) {
+        if (kept.any { it.covers(trigger) }) continue
+        kept.removeAll { trigger.covers(it) }
+        kept.add(trigger)
+    }
+    return kept
+}
+
+/**
  * Constraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow,
  * triggerUpdateDelay, triggerMaxDelay, contentUriTriggers). The network type is an int, the
  * type's position plus one (1 not required, 2 connected, ...).
+ *
+ * With [dropCoveredTriggers], a trigger is left out when another one in the set already fires for
+ * every change it would fire for. By default only equal triggers are merged.
  */
 fun d_2(
     networkRequest: x1.f_2,
@@ -45,13 +78,16 @@
     contentTriggerUpdateDelayMillis: Long,
     contentTriggerMaxDelayMillis: Long,
     contentUriTriggers: Set<*>,
+    dropCoveredTriggers: Boolean = false,
 ): Constraints {
     // For example, networkType 1 gives index 0, the first NetworkType value. A value of 0 or one
     // past the last type throws ArrayIndexOutOfBoundsException.
     val type = NetworkType.values()[networkType - 1]
-    // Every element must be a c_2 or the cast throws, and equal triggers collapse into one in the
-    // resulting set.
-    val triggers = contentUriTriggers.map { (it as c_2).toTrigger() }.toSet()
+    // Every element must be a c_2 or the cast throws, even one that would be left out as covered.
+    val requested = contentUriTriggers.map { it as c_2 }
+    val needed = if (dropCoveredTriggers) dropCovered(requested) else requested
+    // Equal triggers collapse into one in the resulting set.
+    val triggers = needed.map { it.toTrigger() }.toSet()
     // A value that is not a NetworkRequest is treated as no request at all.
     val request = networkRequest.a as? NetworkRequest
     // The builder can only accept a network request from API 28 on, so below that the request is
